Looking at the top edge with peek can change the order of a vertex's neighbours, so a position reported by edgeIndex afterwards may differ from the one reported before. Encoding and decoding rely on those positions agreeing. Peeking should return the same edge as today and still discard stale stack entries, but leave neighbour order alone. Positions after a peek may therefore differ from today's.

peek is written as a pop followed by an add of the same edge. The stack ends up right, but the adjacency lists go through a real removal and a real insertion. The liveness test in pop is itself destructive: it calls remove on outgoing[fromVertex] and on incoming[toVertex]. The add that follows then puts both entries back, most probably at the end of each list. A method that should only look therefore moves its edge to the last position whenever it was not there already.

That matters because position is data here. FaceGroupEncoder calls peek, pop and edgeIndex on the same structure, while FaceDecoder passes an edge index to findAdjancentVertex and takes its edges with pop. If the encoder's lists are shuffled by a peek that the decoder probably has no counterpart for, the same index can name a different neighbour on each side. Whether the top edge sits last depends on how a list closes the gap after a removal. If the last element fills the hole, an earlier remove is enough to set this up; if the rest shifts down, it probably takes an edge recorded twice.

Take incoming[7] holding 8 then 5, with 8->7 as the top live edge. Today peek removes 8, leaving 5, and the add most probably gives 5 then 8, so edgeIndex(true, 7, 5) goes from 1 to 0 just because someone looked. With the new behaviour the list still holds 8 then 5 and the answer stays 1. If the list holds 5 then 8 instead, removing and appending 8 gives the same order back, so nothing differs, which is why the fault is easy to miss.

I want peek to walk the stack itself: pop an entry, ask contains whether the edge is still in the graph, and if so push that entry back on edgeStack alone and return it. Stale entries above it are still thrown away. Restoring the old positions after a pop and add would mean remembering two indices and inserting in the middle of lists, which is far more work than never removing anything. contains should be a sufficient test, since an edge is recorded in both directions together, but pop decides liveness through its two removals, so a comment there should say that the two must agree. contains(long) also unpacks the edge, so fromVertex and toVertex should still describe the peeked edge afterwards.

With no live edge left, peek still runs into edgeStack.pop() on an empty stack, just as it does today through pop. A test should build a list whose top edge is not last, peek twice, and check that the edge, size and every edgeIndex are unchanged, then that pop returns that same edge. A second case should remove the newest edge and check that peek gives the one below it. An encode and decode round trip is also worth checking, because the indices the encoder obtains after a peek can change.

@@ -83,14 +83,24 @@
     }
 
 	  /**
-	   * Returns the top live edge without consuming it: the edge is popped and added back, which
-	   * also drops any stale entries that were above it.
+	   * Returns the top live edge without consuming it. Stale entries above it are dropped from the
+	   * stack for good. The adjacency lists are only read, never changed, so the positions reported
+	   * by edgeIndex and looked up by findAdjancentVertex are the same before and after a peek.
 	   */
 	  public long peek()
 	  {
-      long edge = pop();
-      add(edge);
-      return edge;
+      for (;;)
+      {
+        long edge = edgeStack.pop();
+
+        // Only the stack entry is put back. Going through pop and add would move the edge to
+        // another position in its lists.
+        if (contains(edge))
+        {
+          edgeStack.add(edge);
+          return edge;
+        }
+      }
 	  }
 
     // pops edges off the stack until one is found that is still in the graph
@@ -103,7 +113,8 @@
         unpack(edge);
 
         // An entry counts as live only if both adjacency removals succeed; a stale entry fails
-        // this test and the loop pops the next one.
+        // this test and the loop pops the next one. peek decides the same question through
+        // contains, without removing anything, and the two must agree on which entries are live.
         if (outgoing[fromVertex] != null && incoming[toVertex] != null &&
           outgoing[fromVertex].remove(toVertex) && incoming[toVertex].remove(fromVertex))
         {
